When the submit test fails because something is missing, it says little about what went wrong. A report opened without an exercise id, a server reply with no stored answers or too few, or a question page that never appeared all end in bare runtime exceptions or a misleading query. Each case should fail with a message giving the cause and what was found, and the answer count should be checked.

The test reads exercise_id from the report's intent with -1 as the default and puts the value straight into the answers-info query. If the extra is absent, the test asks the server for exercise -1 and fails somewhere later, on a reply that has nothing to do with the real fault. The reply is then unpacked in one chain, data and then answerList, with no look at whether either exists. The options helper has the same weakness: it calls get() on the result of findFirst(), so a page that is missing gives only a NoSuchElementException that does not say which page was wanted.

Some example values show the difference. For a reply of {"data":{}}, getAsJsonArray("answerList") returns null today, and the first answers.get(0) throws a NullPointerException. With one stored answer, the checks at index 0 can pass and answers.get(1) then throws an IndexOutOfBoundsException. In both cases the new code stops with an AssertionError saying that 2 stored answers were expected and quoting the reply. An intent without the extra stops before any request, and the message shows the extras that did arrive.

I keep the -1 default and test for it right after the read, because the comment there already explains what it means. Printing the extras also covers an id stored under another key or with another type, since getLongExtra falls back to the default for those too. For the reply I prefer a small helper beside options to a catch around the whole block: a catch would blur the separate causes and could swallow the marking assertions. The helper looks at data and answerList before casting them, so a data value of JSON null, which fails the present cast with a ClassCastException, gets the same readable message. A transport failure still surfaces as the exception from openStream, which I see no need to wrap.

The count is the one place where the test becomes stricter. Today a third stored answer would go unnoticed; now anything other than exactly 2 fails. That fits a practice in which two questions are answered, though it rests on the server storing one entry per question, which it probably does. The four existing comparisons keep their expected values, D with 1 and T with 2, and gain a message with the question number and the whole list, so a swapped order or a wrong mark can be read from the failure itself.

In options, the filter and the returned view stay as they are. Only the empty case changes: asking for page 1 when no fragment has that currentPos now gives an error naming position 1 and listing the fragments the screen does hold. A fragment that exists but has no view yet would still fail on getView(); I leave that alone, since it is a different fault from a missing page. The only new import is JsonElement, from the JSON library already in use.

@@ -20,6 +20,7 @@
 import com.calvevan.practice.view.AnswerResultView;
 import com.calvevan.wisdomwork.TestHost;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -67,15 +68,19 @@
         // The report's intent carries the new exercise id; -1 is only the default for an absent
         // extra.
         long exerciseId = report.getIntent().getLongExtra("exercise_id", -1);
+        if (exerciseId == -1) {
+            throw new AssertionError("The report was opened without a valid exercise_id, its extras are "
+                    + report.getIntent().getExtras());
+        }
         // The query asks for user 2001's answers to that exercise.
         String url = TestHost.server().appDomain() + "exercise/answers-info?userId=2001&exerciseId=" + exerciseId;
         // Read as UTF-8 and closed by try-with-resources.
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-            JsonArray answers = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("answerList");
-            assertEquals("D", answers.get(0).getAsJsonObject().get("answer").getAsString());
-            assertEquals(1, answers.get(0).getAsJsonObject().get("correct").getAsInt());
-            assertEquals("T", answers.get(1).getAsJsonObject().get("answer").getAsString());
-            assertEquals(2, answers.get(1).getAsJsonObject().get("correct").getAsInt());
+            JsonArray answers = answerList(JsonParser.parseReader(in), 2);
+            assertEquals("Answer 1 in " + answers, "D", answers.get(0).getAsJsonObject().get("answer").getAsString());
+            assertEquals("Mark 1 in " + answers, 1, answers.get(0).getAsJsonObject().get("correct").getAsInt());
+            assertEquals("Answer 2 in " + answers, "T", answers.get(1).getAsJsonObject().get("answer").getAsString());
+            assertEquals("Mark 2 in " + answers, 2, answers.get(1).getAsJsonObject().get("correct").getAsInt());
         }
     }
 
@@ -83,6 +88,19 @@
         // Same lookup by currentPos as in DoPracticeTest, returning that page's option container.
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PracticeAnswerFragment && f.getArguments().getInt("currentPos") == page)
-                .findFirst().get().getView().findViewById(R.id.ll_option_container);
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No question page at position " + page + " among "
+                        + screen.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.ll_option_container);
+    }
+
+    /** The reply's answer list; fails quoting the whole reply unless it holds the expected number. */
+    private static JsonArray answerList(JsonElement reply, int expected) {
+        JsonElement data = reply.getAsJsonObject().get("data");
+        JsonElement answers = data != null && data.isJsonObject() ? data.getAsJsonObject().get("answerList") : null;
+        if (answers == null || !answers.isJsonArray() || answers.getAsJsonArray().size() != expected) {
+            throw new AssertionError("Expected " + expected + " stored answers, but the server replied " + reply);
+        }
+        return answers.getAsJsonArray();
     }
 }
